The exported visiting history, both the text version and the PDF, shows only a title with the company name and the table. A reader cannot tell which dates the report covers, or whether it was narrowed to certain branches, divisions, departments, positions or employees, so a filtered report looks like a complete one. Please have both exports state the period and the active filters between the title and the table. Leave out any filter that is not set. The stated period and filters should belong to the rows being exported, even if the user has since picked others.

Both exports go straight from the title to the table. In the text export, the company name is followed by `%%%%` and then the header record `No,Visiting Employee,Visiting Company,Date/Time,Branch,Remark`. In the HTML export, the closing `</h2>` is followed directly by the table. Nothing between them says which days were queried or which filters were applied. Once the file leaves the app, a report for one branch cannot be told apart from a report for the whole company.

The activity already holds what is needed: `fromDate` and `toDate`, plus a number list and a name list for each of the five filters. The simplest solution would be to read those fields at the moment of export. I decide against that, because the fields describe the latest choice of the user, while `visitingResponses` describes the latest rows that arrived. Between a new filter choice and its response, or after a fetch that fails, the two probably disagree, and the export would put the new filter above the old rows.

So I take the description when the rows are assigned. `visitingResponses` gets a setter that stores the value and then fills `reportCriteria` from the current dates and filters. The property keeps its name, type and visibility, so `VisitingDataObserver`, which receives the activity, needs no change. The property is a read-only `List`, so new rows most likely arrive by assignment and pass through the setter, but that is worth confirming in the observer. `reportCriteria` holds finished strings, so later changes to the name lists cannot alter it.

One gap remains: if a response to an earlier query lands after the user has chosen another filter, it is described with the newer choice. Closing that gap would mean carrying the query along with the result, which belongs in the view model and not here. The setter also reads `fromDate` and `toDate`, which are `lateinit`, so they must be assigned before any rows arrive. Since a fetch needs the dates first, that order probably holds already.

A filter line should appear only when the filter really narrows the query. I therefore let the number list decide: when it is null or empty, the line is left out, even if names happen to be present. When the number list has entries, the names are shown because they are what a reader understands. If the names are missing, the numbers are shown instead, since a branch number is still better than a report that silently looks unfiltered.

The period needs a little care because either date can be an empty string. Two different dates read as "2024-05-01 to 2024-05-31", and equal dates collapse to a single date. If only one end is known, the text says "From" or "Until" with that date, because a lone date would wrongly suggest a one-day report. If both are empty, the period line disappears in the same way as an unset filter.

The two formats need different encoding, so I keep `reportCriteria` as plain label and value pairs and encode them in each export. In the text export, several names are joined with commas, so each criterion goes through `csvField` and becomes one quoted field. In the HTML export, each goes through `escapeHtml`, which also encodes `%` and `#`, as the `loadData` content requires. The labels stay hard-coded in English, like the column headings beside them.

Take a period from 2024-05-01 to 2024-05-31 and one branch filter with the names North and R&D. Today the text after the company name is `%%%%No,Visiting Employee` and so on. With the new lines it becomes `%%"Period: 2024-05-01 to 2024-05-31"%%"Branch: North, R&D"%%%%No,Visiting Employee`. In the HTML export, the heading is now followed by `<p>Period: 2024-05-01 to 2024-05-31<br/>Branch: North, R&amp;D</p>`, where today the table comes next. With no filter and both dates equal to 2024-05-01, only `Period: 2024-05-01` is added.

I put `%%` before each criterion, so the existing `%%%%` still stands immediately before the header record. The comment there says that this marker separates the header from the title, which is no longer the whole story once criteria are present, so I reword it. How `ExportUtils.exportCsv` treats the markers should be checked. It probably turns each `%%` into a line break, in which case the new records fall on their own lines and the blank line above the header remains.

Tests should pin down the period wording for two different dates, equal dates, one missing end and both missing. They should also cover a null number list, an empty one, and a filled one with and without names. The most important case assigns `visitingResponses`, then changes the filter fields, and expects both exports to show the earlier criteria until rows are assigned again. One name with a comma and one with `&` or `%` would confirm that each format uses its own encoding.

@@ -6,7 +6,8 @@
  * dialog whose listener receives this activity; exportWithPermission then checks storage
  * permission and, depending on exportMode, builds either comma-separated text or an HTML table
  * from visitingResponses. Both exports read the company name from the stored dataCompany JSON and
- * pass their output to ExportUtils.
+ * pass their output to ExportUtils, and both state the period and filters that were in effect when
+ * visitingResponses was last assigned.
  */
 package co.evnero.bosscompany.module.history.visiting
 
@@ -76,6 +77,16 @@
      * the dialog.
      */
     var visitingResponses: List<VisitingResponse> = ArrayList()
+        set(value) {
+            field = value
+            reportCriteria = describeCriteria()
+        }
+
+    /**
+     * Period and active filters as label and value pairs, taken when visitingResponses is assigned
+     * so that an export describes its own rows and not a filter chosen afterwards.
+     */
+    private var reportCriteria: List<Pair<String, String>> = ArrayList()
 
     /**
      * Selects the export: 1 builds the HTML table and PDF, and any other value builds the text
@@ -183,8 +194,15 @@
         msg += company
 
 
-        // The header is separated from the title by "%%%%", and each record, header included, ends
-        // with "%%".
+        // Each criterion is a record of its own below the title, quoted because joined names
+        // contain commas.
+        for ((label, value) in reportCriteria) {
+            msg += "%%"
+            msg += csvField("$label: $value")
+        }
+
+        // The header is separated from the title and criteria by "%%%%", and each record from the
+        // header on ends with "%%".
         msg += "%%%%"
         msg+="No,Visiting Employee,Visiting Company,Date/Time,Branch,Remark"
         msg += "%%"
@@ -218,7 +236,36 @@
      */
     private fun csvField(value: String?): String = "\"" + value.toString().replace("\"", "\"\"") + "\""
 
-    // Escapes record values before they are placed into the report HTML
+    // Lists the period and the filters that are set; anything unset is left out
+    private fun describeCriteria(): List<Pair<String, String>> {
+        val period = when {
+            fromDate.isEmpty() && toDate.isEmpty() -> ""
+            fromDate.isEmpty() -> "Until $toDate"
+            toDate.isEmpty() -> "From $fromDate"
+            fromDate == toDate -> fromDate
+            else -> "$fromDate to $toDate"
+        }
+        return listOf(
+            "Period" to period,
+            "Branch" to describeFilter(branchNoList, branchNames),
+            "Division" to describeFilter(divisionNoList, divisionNames),
+            "Department" to describeFilter(departmentNoList, departmentNames),
+            "Position" to describeFilter(positionNoList, positionNames),
+            "Employee" to describeFilter(employeeNoList, employeeNames)
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * The number list decides whether the filter is set, because it is what the fetch uses; the
+     * names are shown when there are any, and the numbers otherwise.
+     */
+    private fun describeFilter(numbers: List<String>?, names: List<String>): String {
+        if (numbers == null || numbers.isEmpty()) return ""
+        val shown = if (names.isEmpty()) numbers else names
+        return shown.joinToString(", ")
+    }
+
+    // Escapes record and criteria values before they are placed into the report HTML
     private fun escapeHtml(value: String?): String =
         value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("%", "%25").replace("#", "%23")
@@ -239,6 +286,11 @@
         val company = dataCompany.companyName
         msg += company
         msg += "</h2>"
+        if (reportCriteria.isNotEmpty()) {
+            msg += "<p>"
+            msg += reportCriteria.joinToString("<br/>") { (label, value) -> escapeHtml("$label: $value") }
+            msg += "</p>"
+        }
         // %23 becomes # when loadData percent-decodes the content, which is also why escapeHtml
         // encodes % and #.
         msg += "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\"><tr> <td><b>No</b></td><td><b>Visiting Employee</b></td><td><b>Visiting Company</b></td><td><b>Date/Time</b></td><td><b>Branch</b></td><td><b>Remark</b></td></tr>"
